The Investimenti tab is only tested on its first opening. Nothing checks what a user sees after going to another tab and coming back, where a position added on top of the previous one, or left empty, would go unnoticed. The tests should also cover that return visit and confirm that the total, the pie, the carousel and the hidden placeholder are right then too.

The present test selects `R.id.navigation_trading` once, waits until `trading_content` is visible, and checks what that single visit shows. It never selects another tab, so it says nothing about a second visit. Moving between tabs is the most ordinary thing a user does with a bottom bar. It is also where state kept between visits can go wrong: a list that gains its cards again, a chart whose entries are appended, or a placeholder that comes back.

I want a separate test for the return visit rather than more steps at the end of the existing one. A failure then says at once whether the first opening or the reopening is broken. Both tests need the same opening steps, so I move the selection of the tab, the wait for `TradingFragment` and the wait for visible content into a private `openTheTab()`, which returns the fragment's view. The existing test keeps the same waits in the same order and goes on with the same `view`.

To leave the tab I need some other destination. Instead of picking a menu id, I read `navView.selectedItemId` before the first opening and go back to that value. This assumes the app does not start on the Investimenti tab, which is probably so, since the existing test selects it explicitly. If that ever changed, the wait for a screen that is not a `TradingFragment` would not be satisfied, so the test could not pass without really leaving the tab. That wait matters for another reason: without it, the second `openTheTab()` could pick up the old fragment before the navigation has happened. `takeIf` also yields null while `screen()` has nothing to offer, so an empty moment between two fragments does not count as having left.

The first visit must have filled its carousel before I leave, otherwise there would be nothing to accumulate. I therefore wait for a positive `itemCount` there, and again on the second visit before counting. I look up the views afresh from the second result of `openTheTab()`, because the view of the first visit may have been destroyed in between.

As an example, suppose the tab appended its cards on each visit. With four cards per load, the second visit would hold 8. The present test never gets that far and passes, while the new one expects 4 and fails. The same goes for the pie: the expected values are 15580, 25000, 12500 and 4371.45, so a repeated set of entries breaks the list comparison. Those four values add up to 57451.45, which matches the expected text "57.451,45 €", so a doubled total would be caught as well. With a tab that reloads correctly, both tests pass.

@@ -29,10 +29,7 @@
 
     @Test
     fun theTabShowsThePositionAtTheLastPrices() {
-        app.main.binding!!.navView.selectedItemId = R.id.navigation_trading
-        val screen = waitFor { app.screen() as? TradingFragment } as TradingFragment
-        val view = screen.requireView()
-        waitFor { view.findViewById<View>(R.id.trading_content)!!.takeIf { it.visibility == View.VISIBLE } }
+        val view = openTheTab()
 
         assertEquals("57.451,45 €", view.findViewById<TextView>(R.id.trading_total)!!.text.toString())
         val slices = view.findViewById<PieChart>(R.id.trading_chart)!!.data.dataSet.values
@@ -47,4 +44,34 @@
         assertEquals("9.310,00 €", first.findViewById<TextView>(R.id.carousel_item_amount)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.placeholder_layout)!!.visibility)
     }
+
+    /** Going back to the starting tab and returning shows the position once, not added to the previous one. */
+    @Test
+    fun theTabShowsTheSamePositionWhenReopened() {
+        val navView = app.main.binding!!.navView
+        val startingTab = navView.selectedItemId
+        val firstCarousel = openTheTab().findViewById<RecyclerView>(R.id.trading_carousel)!!
+        waitFor { firstCarousel.adapter!!.itemCount.takeIf { it > 0 } }
+
+        navView.selectedItemId = startingTab
+        waitFor { app.screen().takeIf { it !is TradingFragment } }
+        val view = openTheTab()
+
+        assertEquals("57.451,45 €", view.findViewById<TextView>(R.id.trading_total)!!.text.toString())
+        val slices = view.findViewById<PieChart>(R.id.trading_chart)!!.data.dataSet.values
+        assertEquals(listOf(15580f, 25000f, 12500f, 4371.45f), slices.map { it.y })
+        val carousel = view.findViewById<RecyclerView>(R.id.trading_carousel)!!
+        waitFor { carousel.adapter!!.itemCount.takeIf { it > 0 } }
+        assertEquals(4, carousel.adapter!!.itemCount)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.placeholder_layout)!!.visibility)
+    }
+
+    /** Selects the Investimenti tab and waits for its content to be visible. */
+    private fun openTheTab(): View {
+        app.main.binding!!.navView.selectedItemId = R.id.navigation_trading
+        val screen = waitFor { app.screen() as? TradingFragment } as TradingFragment
+        val view = screen.requireView()
+        waitFor { view.findViewById<View>(R.id.trading_content)!!.takeIf { it.visibility == View.VISIBLE } }
+        return view
+    }
 }
